The walker tests only ever push the box leftward, and `Game.canMove` is only checked for the cases it refuses. A rightward push could break, or `canMove` could start refusing every step, and the suite would still pass as long as each refusal held. The suite should also confirm a push in the other direction and the moves that `canMove` is meant to allow.

The suite covers pushing in one direction. `pushesABoxWithAFreeCellBeyondOneTile` puts the walker at (8, 10), plays -1 for 10 ms and expects layer 1 to hold 64 at column 6 and 97 at column 7, with `frameIndex` at 7. `canMoveRefusals` checks only negative outcomes: ground ahead, ground below, a push with nothing to push, a step in the air, a step onto a box, and a box blocked by ground or by another box. Nothing asserts that `canMove` ever returns true. A guard that wrongly rejected everything would satisfy every `assertFalse`. The rightward push path is never exercised.

I want a mirror of the existing push test and a positive counterpart to the refusals. A smaller option is to extend `canMoveRefusals`, but it reloads level 1 and moves the box as it goes. Mixing acceptances into it would make each assertion depend on that earlier state. Separate tests starting from `Phone.start()` keep each case on the documented level 0 layout, with the walker at (1, 1) and the box at (7, 10).

For the rightward push, the walker starts at (6, 10) with the box at (7, 10). That cell is where the existing test's box lands, so it is probably standing room for the walker too. Column 8 is free, because the existing test places the walker there. Playing 1 for 10 ms should leave 64 at column 8 and 97 at column 7, with `frameIndex` 7. That is exactly the left push reflected. I check the layer codes rather than `getPosition`. The existing test shows the layer codes flip within the first 10 ms, while the position after a push is less clearly timed.

For acceptances, every case comes from a move the other tests already perform. At the start, `canMove(0, 1, false)` must be true, because the first test walks from column 1 to 2. At (8, 2), `canMove(1, 1, false)` must be true, because the falling test drops the walker down column 8 from row 1. At (8, 10), `canMove(0, -1, true)` must be true, because that push succeeds. At (6, 10), `canMove(0, 1, true)` covers the new rightward push at the guard level.

Today, a `canMove` that returned false unconditionally would pass `canMoveRefusals` entirely. It would fail only indirectly, through the movement tests. With the new test, the first assertion fails directly on `canMove(0, 1, false)` at (1, 1). Similarly, a box that moved left even when pushed right would pass today. Under the new test it fails, because column 8 would not hold 64. This needs only an `assertTrue` static import next to the existing ones. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,33 @@
 	}
 
 	@Test
+	public void pushesABoxTheOtherWayToo()
+	{
+		walker.move(6, 10);
+		Phone.play(1, 10);
+		assertEquals(64, Game.layers[1][8][10].code);
+		assertEquals(97, Game.layers[1][7][10].code);
+		assertEquals(7, walker.frameIndex);
+	}
+
+	@Test
+	public void canMoveAcceptances()
+	{
+		// a free floor cell ahead at the start
+		assertTrue(Game.canMove(0, 1, false));
+
+		// nothing below in the air, so the walker may fall
+		walker.move(8, 2);
+		assertTrue(Game.canMove(1, 1, false));
+
+		// a box with a free cell beyond, from either side
+		walker.move(8, 10);
+		assertTrue(Game.canMove(0, -1, true));
+		walker.move(6, 10);
+		assertTrue(Game.canMove(0, 1, true));
+	}
+
+	@Test
 	public void collectingClearsTheItemAndScoresFive()
 	{
 		walker.move(3, 1);
